The register category response is a three-level tree: categories in data, each with a list of sections in dictionaryFhsstype. Today the only way to find one entry is to walk that tree by hand. Every screen that wants "the section with this id" or "the category this section belongs to" has to write its own nested loops. Each such loop has to remember that a category may arrive with no section list. The response object should answer these questions itself: find a category by id, find a section by id across all categories, and find the category that holds a given section. A DataBean should also find a section among its own. When nothing matches, they should return null.

The response bean holds a result string, a success string, a pagecount and a list of DataBean categories. Each DataBean carries id, father_id, tname and its own list of DictionaryFhsstypeBean sections. The only public instance methods are getters and setters, and every one of them first reads the class's own $change. It dispatches through it when set and otherwise touches the field directly. Nothing in the type knows how to search the tree it represents.

The doctor sections screen iterates entity.getData() and then each category.getDictionaryFhsstype() in nested for-each loops. That is fine for filling a list. Any later question, such as which category a picked section id came from, needs the same two loops again with an id comparison inside. There is also a trap in that pattern. A for-each over getDictionaryFhsstype() throws NullPointerException when a category has no section list, and the DataBean constructor leaves that field null. So a category delivered without sections would probably break a naive loop.

The natural home for these searches is the bean itself, since it owns both levels of the tree. I want four lookups. findCategory(String id) on the outer class returns the first DataBean whose id equals the argument. findSection(String id) on DataBean returns the first of its own sections with that id. findSection(String id) on the outer class searches all categories in list order by delegating to each category's findSection. findCategoryOf(String sectionId) on the outer class returns the category whose sections contain that id. All four return null when the argument is null or nothing matches, so callers get one simple "not found" answer.

I consider a single static helper that takes the list and an id. I reject it because every other method in these classes is an instance method that routes through $change. A static helper would sit outside that dispatch and would not follow a reloaded version of the class. So each new method starts the same way as the getters. It copies $change into a local, and if that is non-null it returns the cast result of _access$dispatch, passing this and the id. The signature strings follow the existing format: name, dot, JVM descriptor. The return types are written with the $-separated nested class paths already used in the init$args strings. Examples are Lcom/qualafen/greencube/bean/loginregister/EntityRegisterCategroy$DataBean; and the doubly nested DictionaryFhsstypeBean descriptor.

On the direct path, the outer methods read the data field as the other outer methods read their fields. They reach into the nested beans only through those beans' public methods: getId() and findSection. This matters because each class has an independent $change. If DataBean is reloaded but the outer class is not, the outer findSection must still honour DataBean's reloaded findSection. Calling category.findSection(id) does that, while reaching into category.dictionaryFhsstype would skip it. For the same reason, DataBean.findSection compares against section.getId() rather than the private field of the inner class.

Null handling follows from the constructors, which leave every String and List field null. A null id argument returns null at once. Matching null against entries whose id was never set would be meaningless, and calling equals on a null id would throw. A null data list or a null dictionaryFhsstype list also returns null. Null elements inside either list are skipped rather than dereferenced. With these rules the new methods never throw on a bean that the JSON mapping only partly filled.

Ordering matters when ids repeat. Nothing in the type stops two categories or two sections from sharing an id. I specify "first in list order", which is what a plain forward loop gives and what a caller walking the list by hand would also get. The outer findSection visits categories in data order and, within each, sections in their own order. findCategoryOf returns the first category whose findSection reports a match, so the two outer lookups always agree on which occurrence counts.

Take a concrete response. data holds category A with id "1" and sections with ids "10" and "11". It also holds category B with id "2" and a null section list. Today, finding section "11" takes two nested loops written by the caller. If those loops are written like the existing screen code, they probably throw NullPointerException on reaching B's section list, unless the match comes first. With the new methods, findSection("11") returns the second section of A and findCategoryOf("11") returns A. findCategory("2") returns B. findSection("12") returns null: it visits A, finds nothing, visits B, and B's findSection sees a null list and returns null.

A second case covers the guards. On a freshly constructed bean with nothing set, findCategory("1"), findSection("1") and findCategoryOf("1") all return null, because data is null. findSection(null) on a filled bean also returns null, even if some section's id was never set. That keeps the outcome the same whether or not the tree happens to contain entries with null ids.

No existing behaviour moves. The getters, setters, constructors, access$super and init$ paths stay as they are. The JSON shape is untouched because the new methods add no fields. The doctor sections screen keeps compiling and getting the same lists from getData() and getDictionaryFhsstype(). The lookups return the stored bean instances by reference, not copies. That matches the comment on the data field, which I extend to say the lookups search that list in place.

The class header comment describes the dispatch rule as covering "every accessor and its no-argument constructor". With lookups routed through $change too, that sentence would undersell what is dispatched. I reword it to include lookups and add a sentence on what the outer class and DataBean can now find. The DataBean $change comment still holds as written. Every DataBean method, the new one included, reads DataBean.$change, and the outer $change does not redirect the calls the outer lookup makes into DataBean.

A test should pin down several behaviours. First, list-order precedence: two categories sharing an id, and two sections sharing an id across different categories, with the first one returned in each case. Second, the three null situations: null argument, null data, and a category with a null section list sitting before the matching one. Third, null elements in both lists. Fourth, findCategoryOf returning the same category object whose list holds the result of findSection for the same id. With $change left null in all three classes, the tests exercise the direct path only, which is the path the app normally takes.

I leave DictionaryFhsstypeBean alone. Its own dictionaryFhsstype slot is a plain Object with no defined structure, so there is nothing typed below it to search. Adding a lookup there would mean guessing at a shape the type does not declare.

@@ -3,8 +3,10 @@
  * entries; each DataBean holds id, father_id and tname strings plus a list of
  * DictionaryFhsstypeBean, whose own dictionaryFhsstype slot is a plain Object, giving a
  * three-level tree. Each of the three classes declares its own static volatile $change and routes
- * every accessor and its no-argument constructor through it when set, using the field directly
- * otherwise. Each class also carries its own access$super, init$0, init$1, rethrow$ and super$
+ * every accessor, lookup and its no-argument constructor through it when set, using the fields
+ * directly otherwise. The outer class finds a category by id, a section by id across all
+ * categories, or the category holding a section; DataBean finds a section among its own. Each
+ * class also carries its own access$super, init$0, init$1, rethrow$ and super$
  * bridges, so the three dispatch paths are independent: setting one class's $change leaves the
  * other two untouched.
  */
@@ -28,7 +30,8 @@
     private int pagecount;
     private String success;
     /**
-     * First level of the tree, stored and returned by reference with no copy.
+     * First level of the tree, stored and returned by reference with no copy; the lookups search
+     * it in place, in list order.
      */
     private List<DataBean> data;
 
@@ -104,6 +107,73 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Returns the first category in data whose id equals the given id, or null when the id is
+     * null, data is null or nothing matches. Null entries in data are skipped.
+     */
+    public DataBean findCategory(String id) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (DataBean) change._access$dispatch("findCategory.(Ljava/lang/String;)Lcom/qualafen/greencube/bean/loginregister/EntityRegisterCategroy$DataBean;",
+                    new Object[]{this, id});
+        }
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the sections of every category, categories in list order, and returns the first
+     * section whose id equals the given id, or null when the id is null or no section matches.
+     */
+    public DataBean.DictionaryFhsstypeBean findSection(String id) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (DataBean.DictionaryFhsstypeBean) change._access$dispatch("findSection.(Ljava/lang/String;)Lcom/qualafen/greencube/bean/loginregister/EntityRegisterCategroy$DataBean$DictionaryFhsstypeBean;",
+                    new Object[]{this, id});
+        }
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category == null) {
+                continue;
+            }
+            DataBean.DictionaryFhsstypeBean section = category.findSection(id);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose sections contain one with the given id, or null when the
+     * id is null or no category holds such a section.
+     */
+    public DataBean findCategoryOf(String sectionId) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (DataBean) change._access$dispatch("findCategoryOf.(Ljava/lang/String;)Lcom/qualafen/greencube/bean/loginregister/EntityRegisterCategroy$DataBean;",
+                    new Object[]{this, sectionId});
+        }
+        if (sectionId == null || data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && category.findSection(sectionId) != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     // Lets reloaded code call Object's methods on this instance, selected by name hash.
@@ -295,6 +365,28 @@
             } else {
                 this.dictionaryFhsstype = dictionaryFhsstype;
             }
+        }
+
+        /**
+         * Returns the first of this category's sections whose id equals the given id, or null
+         * when the id is null, the section list is null or nothing matches. Null entries are
+         * skipped.
+         */
+        public DictionaryFhsstypeBean findSection(String id) {
+            IncrementalChange change = $change;
+            if (change != null) {
+                return (DictionaryFhsstypeBean) change._access$dispatch("findSection.(Ljava/lang/String;)Lcom/qualafen/greencube/bean/loginregister/EntityRegisterCategroy$DataBean$DictionaryFhsstypeBean;",
+                        new Object[]{this, id});
+            }
+            if (id == null || dictionaryFhsstype == null) {
+                return null;
+            }
+            for (DictionaryFhsstypeBean section : dictionaryFhsstype) {
+                if (section != null && id.equals(section.getId())) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         /**
